The Go parser records nothing for names declared in parenthesised `const (`, `var (` and `type (` groups, although this is how Go code usually declares enums, sentinel errors and related types. Those symbols are missing from the result and from everything derived from it. Record each group entry as its ungrouped equivalent would be, with the keyword leading its signature, e.g. `const StatusOK = 200`. Lines that continue a multi-line value must not become entries, blank `_` entries should be left out, and text inside a group's multi-line raw strings should be ignored. Ungrouped declarations must parse as before.

The parser handles one trimmed line at a time, and its declaration patterns all expect the keyword on the same line as the name. `CONST_REGEX` is `^const\s+(\w+)` and `VAR_REGEX` is `^var\s+(\w+)`, so the header `const (` matches neither, since an opening parenthesis is not a word character. The comment above the constant pattern says as much: a grouped header has no name and records nothing. The lines under the header fare no better, because they carry a name but no keyword.

Take a group holding `StatusOK = 200` and `StatusGone = 410` between `const (` and `)`. Today the header matches nothing, both entries match nothing and the closer matches nothing, so no symbol comes out. With the new handling the first entry is read as `const StatusOK = 200` and gives a constant named `StatusOK` with that text as its signature, and the second does the same on its own line number.

The approach that fits this file is to put the group's keyword in front of each entry and let the existing patterns decide. An entry in a `type (` group such as `Server struct {` becomes `type Server struct {` and goes through the same struct branch as the ungrouped form, with the closing brace still looked up from the entry's own index. A bare `StatusGone` that repeats an iota expression becomes `const StatusGone`, which `CONST_REGEX` already accepts.

The alternative is the style of the grouped import: a dedicated entry pattern and its own branch. For constants and variables that would be fine, but a type group would then need copies of the struct, interface and alias branches, and the two forms could drift apart. Prefixing keeps one set of rules. It also means grouped entries inherit present limits: `a, b = 1, 2` records only `a`, and `Names []string` in a type group records nothing, because `TYPE_ALIAS_REGEX` wants a word character after the name.

A simple flag is not enough to know where entries start, though. Import entries take one line each, but a variable can hold a map literal, a function literal or a call spread over several lines. If every line in a group were prefixed, a map element line like `timeout: 30,` would turn into a variable called `timeout`. So the group needs to remember bracket depth, and only a line that begins at depth zero may start an entry.

Depth alone leaves two gaps. Go lets an expression run on after a trailing operator, so `Mask = FlagA |` followed by `FlagB` would record `FlagB` a second time as a constant. I treat a line whose last significant character is an operator, a comma or a dot as unfinished. The other gap is a raw string across lines, typical of usage texts and queries, where any prose line would look like an entry, so the group also remembers an open backtick.

Counting brackets on raw text would go wrong for `open = "("` or the rune `'{'`, so literals are replaced by a neutral `0` before counting, and comments are dropped. The placeholder matters: if `sep = "+"` were cut down to `sep =`, the trailing equals sign would look like a continuation and swallow the next entry. Dropping comments matters for the same reason, as a trailing block comment ends in a slash, which is itself one of the continuation characters.

Raw string text has to be recognised before the comment checks at the top of the loop. Otherwise a line inside a query that begins with a block comment opener would set `inBlockComment`, and the closing backtick could be missed. The consequence is that such lines are no longer matched against any pattern while a group is open. Text there that happens to read like `var x` yields a false symbol today and will not any more, which is what the request asks for.

Lines inside an unfinished entry that are not raw string text should keep what they get now. A function literal in a `var (` group may contain an indented `var n int`, and the present comment says such declarations are recorded. Those lines therefore go on to the patterns unprefixed. A group header nested inside such a literal is not opened as a second group; it still records nothing, which I accept to avoid a stack of groups.

Closing needs no separate branch. The closing parenthesis takes the depth below zero, and at that point the tracker reports the group as finished. This covers a closer followed by a comment, and also an empty `var ()`, where the rest of the header line is fed through the same counting and the group never stays open. The closer itself becomes `const )`, which matches no pattern. Entries written on the header line itself are not picked up; formatted Go does not place them there. Blank entries such as `_ = iota` are skipped because they declare nothing usable, while an ungrouped `var _ T` is still recorded as it is today.

More symbols will flow into the chunk, relation, call edge and metrics helpers. Constants, variables and aliases from groups have only a start line, like their ungrouped counterparts, so the helpers probably need nothing new, but whether any count based on symbols shifts in a way someone relies on still has to be checked. Construction stays `GoParser()` without arguments, which is how the parser registry creates it. The header comment and the comment on constants both need correcting, since they describe the old state and the old gap.

Tests should pin a constant group with iota, a bare repeat and a blank entry, checking names, line numbers and signatures. A variable group should hold a map literal, a trailing operator, a string containing a bracket and a multi-line raw string, each followed by a plain entry that must still be found. A type group should mix a struct, an interface and a named type, and compare them with the ungrouped forms. Finally, an ungrouped `var` placed after `)` and after `var ()` proves that the group really ends.

@@ -1,8 +1,8 @@
 /*
  * Extracts Go imports and declarations by matching each trimmed line against regular expressions
  * in a fixed order, where the first match wins, then passes the symbols to shared helpers for
- * chunks, type relations, call edges and metrics. Two flags carry state from one line to the next:
- * one for an open block comment and one for an open grouped import.
+ * chunks, type relations, call edges and metrics. Three pieces of state carry from one line to the
+ * next: an open block comment, an open grouped import and an open const, var or type group.
  */
 package com.seldaro.ai.parser.parsers
 
@@ -33,6 +33,42 @@
         private val TYPE_ALIAS_REGEX = Regex("""^type\s+(\w+)\s+(?!struct|interface)\w""")
         private val CONST_REGEX = Regex("""^const\s+(\w+)""")
         private val VAR_REGEX = Regex("""^var\s+(\w+)""")
+        private val GROUP_REGEX = Regex("""^(const|var|type)\s*\(""")
+        private val BLANK_ENTRY_REGEX = Regex("""^_\b""")
+        /**
+         * Matches comments and string or rune literals, whose brackets must not be counted. The
+         * closing backtick is optional because a raw string may run on to later lines.
+         */
+        private val NON_CODE_REGEX =
+            Regex("""//.*|/\*.*?\*/|"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*'|`[^`]*`?""")
+        /** A line ending in one of these continues on the next line. */
+        private const val CONTINUATION_CHARS = "+-*/%&|^<>=,."
+    }
+
+    /**
+     * Tracks one open `const (`, `var (` or `type (` group. While [insideEntry] is true, the next
+     * line belongs to an entry begun earlier and cannot start a new one.
+     */
+    private class DeclarationGroup(val keyword: String) {
+        private var depth = 0
+        private var continued = false
+        var inRawString = false
+            private set
+        val insideEntry: Boolean
+            get() = depth > 0 || continued || inRawString
+
+        /** Takes in one line and returns this group, or null once its closing `)` is passed. */
+        fun advance(line: String): DeclarationGroup? {
+            val text = if (inRawString) "`$line" else line
+            inRawString = false
+            val code = NON_CODE_REGEX.replace(text) { m ->
+                inRawString = m.value.startsWith("`") && m.value.count { it == '`' } == 1
+                if (m.value.startsWith("/")) "" else "0"
+            }.trimEnd()
+            depth += code.count { it in "([{" } - code.count { it in ")]}" }
+            continued = code.isNotEmpty() && code.last() in CONTINUATION_CHARS
+            return if (depth < 0) null else this
+        }
     }
 
     override fun parse(content: String): LanguageParseResult {
@@ -43,10 +79,18 @@
         // governs the following lines until its closer appears.
         var inBlockComment = false
         var inImportBlock = false
+        var declarationGroup: DeclarationGroup? = null
 
         lines.forEachIndexed { index, line ->
             val lineNum = index + 1
             val trimmed = line.trim()
+
+            // Raw string text comes first, since it may look like a comment or a declaration.
+            val openGroup = declarationGroup
+            if (openGroup != null && openGroup.inRawString) {
+                declarationGroup = openGroup.advance(trimmed)
+                return@forEachIndexed
+            }
 
             if (inBlockComment) {
                 if (trimmed.contains("*/")) inBlockComment = false
@@ -78,6 +122,21 @@
                 return@forEachIndexed
             }
 
+            // A group entry is read as if it stood alone behind the group's keyword, so the
+            // patterns below serve both forms. Blank `_` entries declare no name and are left out.
+            var declaration = trimmed
+            if (openGroup != null) {
+                if (!openGroup.insideEntry && !BLANK_ENTRY_REGEX.containsMatchIn(trimmed)) {
+                    declaration = "${openGroup.keyword} $trimmed"
+                }
+                declarationGroup = openGroup.advance(trimmed)
+            } else {
+                GROUP_REGEX.find(trimmed)?.let { m ->
+                    declarationGroup = DeclarationGroup(m.groupValues[1]).advance(trimmed.removePrefix(m.value))
+                    return@forEachIndexed
+                }
+            }
+
             // Function, struct and interface symbols get an end line from
             // ParserUtils.findClosingBrace, starting at this index; the kinds after these record
             // only their start line.
@@ -86,28 +145,28 @@
                 symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 return@forEachIndexed
             }
-            STRUCT_REGEX.find(trimmed)?.let { m ->
+            STRUCT_REGEX.find(declaration)?.let { m ->
                 val endLine = ParserUtils.findClosingBrace(lines, index)
-                symbols.add(ParsedSymbol(m.groupValues[1], "struct", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                symbols.add(ParsedSymbol(m.groupValues[1], "struct", lineNum, endLine, ParserUtils.extractSignature(declaration)))
                 return@forEachIndexed
             }
-            INTERFACE_REGEX.find(trimmed)?.let { m ->
+            INTERFACE_REGEX.find(declaration)?.let { m ->
                 val endLine = ParserUtils.findClosingBrace(lines, index)
-                symbols.add(ParsedSymbol(m.groupValues[1], "interface", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                symbols.add(ParsedSymbol(m.groupValues[1], "interface", lineNum, endLine, ParserUtils.extractSignature(declaration)))
                 return@forEachIndexed
             }
-            TYPE_ALIAS_REGEX.find(trimmed)?.let { m ->
-                symbols.add(ParsedSymbol(m.groupValues[1], "typealias", lineNum, signature = trimmed))
+            TYPE_ALIAS_REGEX.find(declaration)?.let { m ->
+                symbols.add(ParsedSymbol(m.groupValues[1], "typealias", lineNum, signature = declaration))
                 return@forEachIndexed
             }
             // Matching runs on trimmed text, so an indented `var x int` inside a body is recorded
-            // too, while a grouped `const (` header has no name and records nothing.
-            CONST_REGEX.find(trimmed)?.let { m ->
-                symbols.add(ParsedSymbol(m.groupValues[1], "constant", lineNum, signature = trimmed))
+            // too, including one inside a function literal that belongs to a group entry.
+            CONST_REGEX.find(declaration)?.let { m ->
+                symbols.add(ParsedSymbol(m.groupValues[1], "constant", lineNum, signature = declaration))
                 return@forEachIndexed
             }
-            VAR_REGEX.find(trimmed)?.let { m ->
-                symbols.add(ParsedSymbol(m.groupValues[1], "variable", lineNum, signature = trimmed))
+            VAR_REGEX.find(declaration)?.let { m ->
+                symbols.add(ParsedSymbol(m.groupValues[1], "variable", lineNum, signature = declaration))
                 return@forEachIndexed
             }
         }
